The thirteen public preset fields in this class can be overwritten by anyone, but there is no way to get back to the values they start with. A caller that changes a few of them has to know the original numbers and write them back by hand, and a forgotten field silently keeps its altered value for the rest of the run. Please provide a public static `restorePresets()` that returns every preset, including the two that start at 0, to its starting value. The starting values, field names and printed lines must stay exactly as they are now.

The presets are plain public static ints, so they are shared by everything in the process and any code can assign to them. Eleven get their starting number from an initializer on the declaration, such as -4 for value1 or 3 for value9, while value6 and value8 have none and begin at 0. Those initializers run once, when the class is initialized, and after that the numbers exist only in the source text. Once a field has been assigned something else, the class itself offers nothing that knows what it used to hold.

That leaves a caller who wants a clean state copying the numbers. The copy has to cover thirteen fields whose numbering does not follow their declaration order, since value10 to value13 come first. It is easy to miss one, and the two without initializers are the easiest to overlook because no number stands next to them. It would also go stale quietly if someone later changed a starting value here. The class that owns the presets is the right place to own the way back.

I want one public static method, restorePresets, that assigns all thirteen fields. It takes no arguments and returns nothing, which matches the shape of the other methods here. I see no reason for a version that restores a single field: a caller who knows which field to fix can assign it directly, and the real difficulty is knowing the whole set and its numbers.

The main design question is where the starting values should live. The smallest step would keep the initializers and repeat the same literals inside the method, but then every number stands in two places, and a later change to one of them would make a restored preset differ from a freshly loaded one. Nothing would fail when that happened; the method would simply be wrong. So I prefer to let the declarations carry no numbers and have a static initializer block call restorePresets. Loading and restoring then run the same assignments and cannot disagree.

Two other routes occur to me. A private constant per field would also give a single source, but it means thirteen extra names that do nothing except mirror the fields. Taking a snapshot into an array at load time avoids the names, yet it ties each field to an index, and the unusual declaration order makes such a mapping easy to get wrong. A flat list of assignments is longer than a loop, but it can be checked against the fields at a glance.

Take value7 as an example. Today it starts at -8; if a caller sets it to 12, it stays 12 until somebody writes -8 back. With the new method, the same assignment followed by restorePresets() leaves it at -8. For value6, a caller who stores 5 today keeps 5, and afterwards a restore brings it to 0. That second case is why value6 and value8 need explicit assignments of 0 in the method: at load time they would be 0 anyway, but on a later call leaving them out would keep whatever was stored.

Moving the numbers out of the declarations should not alter what callers read. None of the fields is final, so their values are not compile-time constants copied into other classes; a reader triggers class initialization first and sees the result of the static block. If the very first use of the class is restorePresets itself, the assignments happen twice in a row, which is harmless because they are fixed literals. The names, types and visibility of the fields remain the same.

The method gives no atomicity. The fields are neither volatile nor guarded by a lock, so another thread reading during a restore can see some presets restored and others not. That is no weaker than a caller assigning them one by one today, and adding locking here would not help, because direct field access would bypass it. I would state this in the method's documentation so that nobody assumes more.

Two comments need to follow. The note on value6 says it starts at 0 because it has no initializer, which would no longer set it apart from its neighbours, so it should state the value and point to where the starting values are listed. The header says two presets are left at the default and speaks of the methods in general; it should mention the restore and limit the remark about call order to the eight printing methods. If anything discovers this class's public static methods by reflection, it will find one more, which is worth checking.

A test should first read all thirteen fields on a fresh load and pin them to 2 for value10 to value13, -4, -6, -3, 3 and 3 for value1 to value5, 0 for value6 and value8, -8 for value7 and 3 for value9. It should then set every field to a number that none of them starts with, say 99, call restorePresets and expect the same thirteen values. Using a distinct number for all of them matters, because a skipped assignment would otherwise go unnoticed. Calling it a second time should leave everything as it is.

@@ -1,28 +1,35 @@
 /*
  * Eight no-argument static methods each derive a few local ints from literals by XOR, OR, AND,
  * remainder, subtraction, addition or multiplication, then print one fixed line to standard
- * output. Thirteen public static int fields sit alongside as mutable presets, two of them left at
- * the default. The methods share nothing, so call order does not change what they print.
+ * output. Thirteen public static int fields sit alongside as mutable presets, two of them starting
+ * at 0, and restorePresets puts them all back to their starting values. The eight printing methods
+ * share nothing, so call order does not change what they print.
  */
 package app.probe5;
 
 public class ParameterBlockD {
-    public static int value10 = 2;
-    public static int value11 = 2;
-    public static int value12 = 2;
-    public static int value13 = 2;
-    public static int value1 = -4;
-    public static int value2 = -6;
-    public static int value3 = -3;
-    public static int value4 = 3;
-    public static int value5 = 3;
+    public static int value10;
+    public static int value11;
+    public static int value12;
+    public static int value13;
+    public static int value1;
+    public static int value2;
+    public static int value3;
+    public static int value4;
+    public static int value5;
     /**
-     * With no initializer this starts at 0, as does value8.
+     * Starts at 0, as does value8; restorePresets lists the starting values of all thirteen.
      */
     public static int value6;
-    public static int value7 = -8;
+    public static int value7;
     public static int value8;
-    public static int value9 = 3;
+    public static int value9;
+
+    // The starting values are written once, in restorePresets, so a freshly loaded class and a
+    // restored one cannot drift apart.
+    static {
+        restorePresets();
+    }
 
     public static void printAfterRemainderOfThree() {
         int minusEight = 0xFFFFFFF8;
@@ -104,4 +111,26 @@
         int product = one2 * five;
         System.out.println("doyuaxkiyngmpyaxkkxrjikjqlbdpnelvsgtqhwrldthurcsirqxkojwho");
     }
+
+    /**
+     * Puts all thirteen presets back to the values they have when the class is loaded. The fields
+     * are assigned one after another without locking, so a thread reading them meanwhile may see
+     * only some of them restored.
+     */
+    public static void restorePresets() {
+        value10 = 2;
+        value11 = 2;
+        value12 = 2;
+        value13 = 2;
+        value1 = -4;
+        value2 = -6;
+        value3 = -3;
+        value4 = 3;
+        value5 = 3;
+        // The zeros are needed too: on a later call these two may hold something else.
+        value6 = 0;
+        value7 = -8;
+        value8 = 0;
+        value9 = 3;
+    }
 }
